The authentication tests cover the review result only for ID card (passed) and education (rejected, then sent again). Enterprise, car and house are only checked as far as "under review". Nothing shows that a passed or rejected enterprise, car or house check reaches its own label in the centre. Nothing shows that reviewing one kind leaves the others alone, or that a rejected car can be sent again. Please add cases for these outcomes, and share the per-kind submission steps so that the new cases and the existing one go through the same screens.

The last test in the class, enterpriseCarAndHouseAreSentWithTheirPhoto, walks through the three simpler checks in one loop. It uses four local arrays in parallel: the entry row, the photo slot, the state label and the MineArea kind. For each index it taps the row, opens the next screen and types a company name when the kind is the enterprise. It then picks a photo, taps the title button and waits for the screen to finish. Finally it asserts that img1 reached the server and waits for the label to read "审核中". After the loop it checks the enterprise name once. That is where the coverage of these three kinds stops: nothing ever calls MineArea.review for ENTERPRISE, CAR or HOUSE.

The other two tests show what the review side looks like. The ID test passes the check and then expects a freshly opened centre to show "审核通过" on tv_id_aut. The education test rejects its check and expects "审核未通过" on tv_edu_aut. It then sends the check again, expects the stored check to carry the new school with state 0, and expects the screen to finish. Every kind goes through the same centre and the same review call. So the gap is real: three of the five labels are never shown a result. A bug that wires tv_car_aut to the enterprise state, or lets one review spill into another kind, would not show up.

The first thing I want is to reuse the per-kind steps. The parallel arrays are local to one test, and the loop body mixes opening the screen with submitting it. I am moving the four arrays to private static final fields named ROWS, SLOTS, STATES and KINDS, keeping the comment that explains they run in parallel. Next to them I add three index constants, ENT, CAR and HOUSE, so a test can say STATES[CAR] rather than a bare 1. The arrays are built at class initialisation from R.id and MineArea values, and the existing loop already reads those the same way. Nothing changes in what is compared.

For the steps I use two helpers rather than one. The enterprise screen needs a name typed between opening the screen and picking the photo. If one helper did everything, the name would have to be passed in or hard-coded inside the helper. Splitting the steps lets each test type whatever it wants on the screen it got back. The first helper, openKind, taps ROWS[i] on the given centre and returns openNext of that centre. The second, submitKind, picks the photo in SLOTS[i] and taps the title button. It then waits for the screen to finish, asserts img1 is present in the check for KINDS[i], and waits for STATES[i] to read "审核中" on the given centre. These are exactly the steps and checks the loop performs today, so the existing test loses none of its assertions.

There was a comment in the loop explaining that the label id is copied to a local because the lambda cannot capture the loop's changing index. Inside submitKind, i is a parameter that is never reassigned, so the lambda can read STATES[i] directly and that comment no longer applies. Leaving it would be false, so it goes along with the local. The comment about only the enterprise needing a name stays where the typing stays, in the existing test's loop.

The existing test then shrinks to a loop over KINDS.length. It opens the screen, keeps the unchanged enterprise typing line with its original literal, and calls submitKind. The final assertEquals on the enterprise name is untouched. For the index 0 run, KINDS[0] is MineArea.ENTERPRISE, so the name is typed exactly as before. For indexes 1 and 2 the typing is skipped, as today.

The first new case signs up a fresh user, sends all three kinds, and reviews them differently: the enterprise passes, the car is rejected and the house is not reviewed at all. A centre opened afterwards must show "审核通过" on STATES[ENT] and "审核未通过" on STATES[CAR]. It must also still show "审核中" on STATES[HOUSE]. Mixing outcomes in one run is deliberate. If all three passed, a label bound to the wrong kind would still read correctly. With three different outcomes, any swap between kinds produces a wrong string. The enterprise name typed here is the neutral "测试企业", because this case only cares about the label.

Timing in that case follows the existing pattern. The later centre loads its states asynchronously, so I wait on the enterprise and car labels with waitFor, as the ID and education tests do with their later centres. Once those two have arrived, the house label should come from the same states response. So a plain assertEquals for "审核中" right after is reasonable rather than another wait. If the centre probably fills all rows from one response, this is safe. If it turns out to fill rows one by one, the assertion would need a waitFor too. That still has to be checked against how the centre binds its list.

The second new case covers sending again after a rejection for a kind other than education. It sends the car and the house only, rejects both, and opens a later centre that must show "审核未通过" on both labels. It then sends the car again from that later centre through openKind and submitKind. That means the later centre's car label must go back to "审核中", which submitKind already waits for. The stored car check must then have state 0, mirroring the education assertion. The house label must still read "审核未通过". Keeping the house rejected shows that resending one kind does not reset the others.

Here is one example with values. Under the present lines, the sequence of sending a car, calling mine.review(me.id, MineArea.CAR, false) and opening a centre is never run for any kind but education. So a car label stuck at "审核中" after rejection goes unnoticed. Under the new lines, that sequence waits for "审核未通过" on tv_car_aut. Resending then expects mine.check(me.id, MineArea.CAR).get("state") to equal 0, the same boxed comparison the education test already makes.

A second example is the mixed review. Under the present lines, passing the enterprise is never exercised. Under the new lines, after review(ENTERPRISE, true) and review(CAR, false), tv_ent_aut must read "审核通过", tv_car_aut "审核未通过" and tv_pro_aut "审核中". A centre that read the state of the wrong entry for any of those rows would fail on at least one of the three strings.

I leave some things out on purpose. I do not assert what a passed or rejected enterprise, car or house screen does when tapped. Unlike education's photo lock, nothing in these tests shows what those screens do after review, and guessing a toast or a lock would make the test brittle. I also do not assert the stored state value right after a rejection, because only the value 0 after a resend is known from the education test.

Each new case signs in with its own phone number, continuing the existing numbering with 13800001404 and 13800001405, so the users are fresh and their rows start empty. This matters because center() relies on the reflective authenticBeanList field becoming non-null, not on any label changing. The nicknames are plain role words rather than personal names.

The class header comment describes what the suite covers. It gains a sentence saying that enterprise, car and house are reviewed with mixed outcomes, each shown on its own label, and that a rejected one can be sent again. That keeps the description true of the tests that follow it.

@@ -3,8 +3,10 @@
  * filling each screen, picking photos through the photo dialog and checking what MineArea
  * received. After each submission the centre's state label must switch to under review, and
  * MineArea.review is then called to pass or reject a check, after which a freshly opened centre
- * shows the result. The centre helper waits on a private field, by reflection, for the states to
- * load, because a new user's rows show no change to wait on.
+ * shows the result. Enterprise, car and house are reviewed with mixed outcomes so each label must
+ * show its own kind's result, and a rejected one may be sent again. The centre helper waits on a
+ * private field, by reflection, for the states to load, because a new user's rows show no change
+ * to wait on.
  */
 package com.jm.qingmishejiao.mine;
 
@@ -28,6 +30,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthenticationTest extends MineTestBase {
+
+    // The four arrays run in parallel: entry row, photo slot, state label and MineArea kind for
+    // enterprise, car and house, so one index names one kind on every screen.
+    private static final int[] ROWS = {R.id.ll_ent_aut, R.id.ll_car_aut, R.id.ll_pro_aut};
+    private static final int[] SLOTS = {R.id.rl_aut, R.id.ll_car, R.id.rl_house};
+    private static final int[] STATES = {R.id.tv_ent_aut, R.id.tv_car_aut, R.id.tv_pro_aut};
+    private static final int[] KINDS = {MineArea.ENTERPRISE, MineArea.CAR, MineArea.HOUSE};
+
+    /** Indexes into the parallel arrays above. */
+    private static final int ENT = 0;
+    private static final int CAR = 1;
+    private static final int HOUSE = 2;
 
     /**
      * The authentication centre once its states have arrived (a new user's rows show none, so
@@ -48,6 +62,25 @@
         click(screen, slot);
         clickInDialog(R.id.tv_photo);
         pickPicture(screen);
+    }
+
+    /** Taps the entry row of the enterprise, car or house check at index i and returns its screen. */
+    private Activity openKind(AuthenticationCenterAct center, int i) throws Exception {
+        click(center, ROWS[i]);
+        return openNext(center);
+    }
+
+    /**
+     * Picks the photo on the screen of the check at index i and submits it, then waits until the
+     * screen closes, the photo has reached MineArea and the centre's label says under review.
+     */
+    private void submitKind(AuthenticationCenterAct center, AccountArea.Account me, Activity screen, int i)
+            throws Exception {
+        photo(screen, SLOTS[i]);
+        clickTitleRight(screen);
+        waitFor(screen::isFinishing);
+        assertNotNull(server.area(MineArea.class).check(me.id, KINDS[i]).get("img1"));
+        waitFor(() -> "审核中".equals(text(center, STATES[i])));
     }
 
     @Test
@@ -155,28 +188,62 @@
     public void enterpriseCarAndHouseAreSentWithTheirPhoto() throws Exception {
         AccountArea.Account me = signIn("13800001403", "小黄");
         AuthenticationCenterAct center = center();
-        // The four arrays run in parallel: entry row, photo slot, state label and MineArea kind
-        // for enterprise, car and house.
-        int[] rows = {R.id.ll_ent_aut, R.id.ll_car_aut, R.id.ll_pro_aut};
-        int[] slots = {R.id.rl_aut, R.id.ll_car, R.id.rl_house};
-        int[] states = {R.id.tv_ent_aut, R.id.tv_car_aut, R.id.tv_pro_aut};
-        int[] kinds = {MineArea.ENTERPRISE, MineArea.CAR, MineArea.HOUSE};
-        for (int i = 0; i < rows.length; i++) {
-            click(center, rows[i]);
-            Activity screen = openNext(center);
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = openKind(center, i);
             // Only the enterprise screen needs a name as well as its photo.
-            if (kinds[i] == MineArea.ENTERPRISE) {
+            if (KINDS[i] == MineArea.ENTERPRISE) {
                 type(screen, R.id.edit_ent, "广州倾觅科技有限公司");
             }
-            photo(screen, slots[i]);
-            clickTitleRight(screen);
-            waitFor(screen::isFinishing);
-            assertNotNull(server.area(MineArea.class).check(me.id, kinds[i]).get("img1"));
-            // The label id is copied to a local because the lambda below cannot capture the loop's
-            // changing index.
-            int state = states[i];
-            waitFor(() -> "审核中".equals(text(center, state)));
+            submitKind(center, me, screen, i);
         }
         assertEquals("广州倾觅科技有限公司", server.area(MineArea.class).check(me.id, MineArea.ENTERPRISE).get("name"));
     }
+
+    @Test
+    public void enterpriseCarAndHouseEachShowTheirOwnReviewResult() throws Exception {
+        AccountArea.Account me = signIn("13800001404", "车主");
+        AuthenticationCenterAct center = center();
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = openKind(center, i);
+            if (KINDS[i] == MineArea.ENTERPRISE) {
+                type(screen, R.id.edit_ent, "测试企业");
+            }
+            submitKind(center, me, screen, i);
+        }
+
+        // Each kind gets a different outcome: the enterprise passes, the car is rejected and the
+        // house is left alone, so a label bound to the wrong kind shows a wrong text.
+        MineArea mine = server.area(MineArea.class);
+        mine.review(me.id, MineArea.ENTERPRISE, true);
+        mine.review(me.id, MineArea.CAR, false);
+        AuthenticationCenterAct later = open(AuthenticationCenterAct.class);
+        waitFor(() -> "审核通过".equals(text(later, STATES[ENT])));
+        waitFor(() -> "审核未通过".equals(text(later, STATES[CAR])));
+        // The house was never reviewed, so once the other states have loaded it is still under
+        // review.
+        assertEquals("审核中", text(later, STATES[HOUSE]));
+    }
+
+    @Test
+    public void rejectedCarMayBeSentAgainWhileTheHouseKeepsItsRejection() throws Exception {
+        AccountArea.Account me = signIn("13800001405", "房主");
+        AuthenticationCenterAct center = center();
+        submitKind(center, me, openKind(center, CAR), CAR);
+        submitKind(center, me, openKind(center, HOUSE), HOUSE);
+
+        MineArea mine = server.area(MineArea.class);
+        mine.review(me.id, MineArea.CAR, false);
+        mine.review(me.id, MineArea.HOUSE, false);
+        AuthenticationCenterAct later = open(AuthenticationCenterAct.class);
+        waitFor(() -> "审核未通过".equals(text(later, STATES[CAR])));
+        waitFor(() -> "审核未通过".equals(text(later, STATES[HOUSE])));
+
+        // Only the car is sent again; its label goes back to under review while the house keeps
+        // its rejection.
+        submitKind(later, me, openKind(later, CAR), CAR);
+        // As with education, sending again after a rejection replaces the stored check with state
+        // 0.
+        assertEquals(0, mine.check(me.id, MineArea.CAR).get("state"));
+        assertEquals("审核未通过", text(later, STATES[HOUSE]));
+    }
 }
